After the maze is solved, the game freezes the whole window for two and a half seconds while the fanfare plays. Buttons, the coin counter and the help controls stop responding, and arrow presses made in that pause are queued and then applied to the next maze. The pause should leave the window responsive and ignore moves until the new maze is ready.

When a move reports success, `yipieh()` adds the coins, starts the fanfare and posts a runnable with `SwingUtilities.invokeLater`. That runnable calls `Thread.sleep(2500)`, and it runs on the event dispatch thread. For those 2.5 seconds Swing cannot paint or handle input. The coin label has just been given its new total but is not repainted, and hover sounds and the back button do nothing. Every arrow key or nav button pressed during the pause stays in the event queue. Once `maze.mazestart()` has run, those queued moves are replayed against the fresh maze.

The proper tool is a single-shot `javax.swing.Timer` with a 2500 ms delay. Its listener runs on the event thread after the delay, so `mazestart()` and `repaint()` still happen on the right thread without blocking it. The `InterruptedException` branch goes away with the sleep. I could start a background thread that sleeps and then calls `invokeLater`, but the Timer does the same with less code.

A free event thread brings a new risk. Moves now arrive during the pause, and a move on the already-solved maze could report success again and pay out coins twice. The existing `success` field already holds true at exactly that point. So each of `up()`, `down()`, `left()` and `right()` returns at once while it is set, and the timer listener clears it after the new maze is built. The guard comes before the step sound, so ignored presses stay silent. The reset button also stays usable: it only calls `maze.start()` and `panel.repaint()`, and the timer still builds the new maze afterwards. I update the comment above `up()` to mention the ignored moves, and the comment in `yipieh()` to describe the timer.

Example: the player solves a size 14 maze. Today `(14 - 6) / 4 + 1` gives 3 coins, but the label shows the new total only after the frozen pause. Three arrow presses made during the pause then move the figure in the new maze. After the change the label updates at once, those three presses are dropped, and the new maze appears after 2.5 s with the figure untouched. A test should check that `success` stays true until the timer fires and that moves in that window leave the score unchanged.

@@ -37,6 +37,7 @@
 import javax.swing.JSlider;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -374,20 +375,18 @@
         int score = (maze.getsize() - 6) / 4 + 1;
         incrementCounter(score);
         AudioSingleton3.getSingleton("audio/fanfare.wav", 0).play();
-        // Runs on the event thread after pending events. It waits 2.5 s for the fanfare, then
-        // starts a new maze. If the wait is interrupted, the new maze starts at once.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2500);
-                    maze.mazestart();
-                    maze.repaint();
-                }
-                catch (InterruptedException e) {
-                    maze.mazestart();
-                }
-            }
-        });
+        // A one-shot timer waits 2.5 s for the fanfare, then starts a new maze on the event
+        // thread. The event thread stays free meanwhile, and moves are ignored until the new
+        // maze is ready.
+        Timer timer = new Timer(2500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                maze.mazestart();
+                maze.repaint();
+                success = false;
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
     }
 
     /**
@@ -405,9 +404,12 @@
 
     /**
      * Direction codes are 0 left, 1 right, 2 down, 3 up, matching the first index of the avatar
-     * images. A true result from the move starts the win sequence.
+     * images. A true result from the move starts the win sequence. Until it has started a new maze,
+     * further moves are ignored.
      */
     private void up() {
+        if (success)
+            return;
         maze.setDirection(3);
         AudioSingleton3.getSingleton("audio/step.wav", 0).play();
         success = maze.up();
@@ -416,6 +418,8 @@
     }
 
     private void down() {
+        if (success)
+            return;
         maze.setDirection(2);
         AudioSingleton3.getSingleton("audio/step.wav", 0).play();
         success = maze.down();
@@ -424,6 +428,8 @@
     }
 
     private void left() {
+        if (success)
+            return;
         maze.setDirection(0);
         AudioSingleton3.getSingleton("audio/step.wav", 0).play();
         success = maze.left();
@@ -432,6 +438,8 @@
     }
 
     private void right() {
+        if (success)
+            return;
         maze.setDirection(1);
         AudioSingleton3.getSingleton("audio/step.wav", 0).play();
         success = maze.right();
